The game picker adapter works, but its binding code is fragile and wasteful. The context handed in by the dialog fragment is thrown away, and the adapter only gets one because its view holder quietly overwrites an adapter field. Every bind looks the card image up twice, by two different routes. It also builds two identical click listeners per card, each time a card scrolls into view. The picker should select and close exactly as it does now, with the same placeholder image for unknown photos, and without these hidden dependencies and repeated work.

Today the constructor receives a `Context` from the fragment and ignores it. A comment explains that the `ViewHolder` constructor assigns the adapter's `context` field from the item view. That only works because `ViewHolder` is a non-static inner class that can write the enclosing adapter's fields. It also relies on the RecyclerView always creating at least one holder before the first `onBindViewHolder`. The ordering holds in practice, but it is an implicit contract. Anyone who removes that one line, for example to turn the holder into a static nested class, gets a `NullPointerException` inside `onBindViewHolder` with no obvious cause.

The fragment builds the adapter with `new GamePickerdialogAdapter(this, getContext(), games)`. It is already trying to supply the context. The fix is to store it in the constructor. `getContext()` can return null if the fragment is not attached when the adapter is built, so I keep a fallback. In `onCreateViewHolder`, if the field is still null, I fill it from `parent.getContext()`. This fallback sits in the adapter's own creation path and is written down where it happens. The holder no longer writes it as a side effect.

Image resolution in `onBindViewHolder` is done twice. First `getImageId(context, game.GetPhoto())` is called and its result goes straight into `setImageResource`, even when it is 0. Then `getIdentifier(game.GetPhoto(), "drawable", packageName)` runs a second lookup for the same name. If that returns 0, the placeholder `R.drawable.ic_proximamente` is set over the first call's result. The two lookups ask for the same thing in different spellings: `getImageId` builds "drawable/" plus the name with a null type, and the second passes the type separately. So every bind performs two resource lookups and, for a missing photo, two `setImageResource` calls, the first with 0.

I fold this into a single private helper that calls `getImageId` once. It returns the placeholder when the result is 0 and the real id otherwise. The bind then makes exactly one `setImageResource` call. I keep `getImageId` public and static with the same signature, since other code may call it. It remains the single source of the lookup rule, and its doc comment is still accurate.

Take a photo name that matches a drawable. Today that costs two identifier lookups and one `setImageResource` with the real id. Afterwards it costs one lookup and the same single call with the same id. Now take a photo name that matches nothing. Today `setImageResource(0)` runs, the second lookup also yields 0, and `setImageResource(R.drawable.ic_proximamente)` runs. Afterwards the helper sees 0 and the only call is `setImageResource(R.drawable.ic_proximamente)`. In both cases the user sees the same result as before.

The click handling is the other part of the bind. Two anonymous `View.OnClickListener`s are created on every bind, one for `cardtittle` and one for `rlCard`. Their bodies are identical: log the name under "gameTag: ", call `setSelectedGame(game)`, then `dismiss()`. The comment on the second one even says the whole card behaves exactly like the title. Binding happens on every scroll, so this allocates two objects per visible card per rebind and duplicates the selection logic in two places.

I move the click handling into the holder. `ViewHolder` implements `View.OnClickListener`, and its constructor sets itself as the listener on both `rlCard` and `cardtittle`, once per holder. Its `onClick` calls a private adapter method with `getAdapterPosition()`. That method looks up the game, logs it under the same tag, records it on the fragment and dismisses, in the same order as now. I carry over the comment explaining why `setSelectedGame` must come before `dismiss()`, because the dismiss callbacks read the selection. That ordering is the one behavioural detail that must not change.

The alternative the current code suggests is to keep the listeners in `onBindViewHolder` and just share one instance between the two views. That would halve the allocations but still create a listener per bind and still capture `game` in a closure. Setting the listener once in the holder and resolving the game from the adapter position at click time is the standard RecyclerView pattern. It also means the click always refers to what the holder currently shows.

Resolving by position brings one edge case the closure never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached from the data, for example during a pending layout. It could also point past the end if the list shrank. The select method therefore returns without doing anything for `NO_POSITION` or any index at or beyond `gameList.size()`. A tap then does nothing, which is better than an `IndexOutOfBoundsException` inside a click handler. For a normal tap on a card at position 2, the method reads `gameList.get(2)`, logs its name, sets it on the fragment and dismisses, exactly what the old closure did for the game bound at position 2.

The holder constructor loses the line that wrote `context` and the comment describing it. That comment would become false, and the constructor comment is updated to describe the new arrangement. The class-level Javadoc gets a sentence saying each card resolves its image once and that click handling lives in the holder. The existing statement about tapping the title or the card still holds and stays. The Spanish comments about card references stay as they are, and the "No existe la foto" note moves with the placeholder check into the helper.

Nothing visible to other files changes. The constructor signature, the public static `getImageId`, the package-private fields, the `ViewHolder` field names and `getItemCount` all keep their shape. The fragment's construction call compiles and behaves as before, and it now actually influences the adapter's context. The log tag and message are unchanged. The views, layout resource and ids used in the holder are the same.

A test should pin down three things. Binding a game whose photo name resolves sets that drawable and never sets 0. Binding one whose photo name does not resolve sets `R.drawable.ic_proximamente` exactly once. Clicking either the title or the card calls `setSelectedGame` with the game at that position before `dismiss()`. A further case should check that a click arriving while the holder reports `NO_POSITION` leaves the fragment untouched. Finally, building the adapter with a null context and then creating a holder should leave the adapter able to bind without throwing.

I deliberately leave the layout inflation in `onCreateViewHolder` using `parent.getContext()`, as now. The view should be inflated with the parent's themed context even when the fragment supplied a different one. The adapter's stored context is only used for resource lookups, where any context from the same package resolves to the same identifiers.

@@ -18,7 +18,9 @@
 
 /**
  * One card per game. Tapping the title or the whole card records the game on the fragment and
- * closes the dialog.
+ * closes the dialog. Each bind resolves the card image a single time, falling back to the
+ * placeholder, and the click handling lives in the ViewHolder so no listeners are created while
+ * scrolling.
  */
 public class GamePickerdialogAdapter extends RecyclerView.Adapter<GamePickerdialogAdapter.ViewHolder> {
 
@@ -28,9 +30,10 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public GamePickerdialogAdapter(GamePickerDialogFragment gamePickerDialogFragment, Context context, List<Game> gameList) {
-        // context is not set here. The ViewHolder constructor assigns it from the item view, so it
-        // is available once onCreateViewHolder has run.
+        // The context passed by the fragment is kept. It may still be null if the fragment is not
+        // attached yet, in which case onCreateViewHolder fills it in from the parent view.
         this.gamePickerDialogFragment = gamePickerDialogFragment;
+        this.context = context;
         this.gameList = gameList;
     }
 
@@ -38,6 +41,9 @@
     @Override
     public GamePickerdialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                  int viewType) {
+        if (context == null) {
+            context = parent.getContext();
+        }
         // Create a new view.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_layout_game_picker_card, parent, false);
@@ -52,35 +58,38 @@
         final Game game = gameList.get(position);
         holder.cardtittle.setText(game.GetName());
 
+        // One lookup per bind; unknown photo names get the placeholder image.
+        holder.cardimage.setImageResource(resolveImageId(game.GetPhoto()));
+    }
+
+    /**
+     * Returns the drawable for the given photo name, or the placeholder when no drawable with
+     * that name exists.
+     */
+    private int resolveImageId(String photo) {
         // getImageId returns 0 when the photo name matches no drawable.
-        holder.cardimage.setImageResource(getImageId(context, game.GetPhoto()));
-        int resId;
-        resId = context.getResources().getIdentifier(game.GetPhoto(), "drawable", context.getPackageName());
-        // getIdentifier returns 0 for an unknown name, so the placeholder image replaces it.
-        if(resId == 0) {
+        int resId = getImageId(context, photo);
+        if (resId == 0) {
             // No existe la foto
-            holder.cardimage.setImageResource(R.drawable.ic_proximamente);
+            return R.drawable.ic_proximamente;
         }
+        return resId;
+    }
 
-        holder.cardtittle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("gameTag: ", game.GetName());
-                // The game must be set before dismiss(), because the dismiss callbacks read the
-                // selection.
-                gamePickerDialogFragment.setSelectedGame(game);
-                gamePickerDialogFragment.dismiss();
-            }
-        });
-        // The whole card behaves exactly like the title.
-        holder.rlCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("gameTag: ", game.GetName());
-                gamePickerDialogFragment.setSelectedGame(game);
-                gamePickerDialogFragment.dismiss();
-            }
-        });
+    /**
+     * Records the game at the given adapter position on the fragment and closes the dialog.
+     * Positions that no longer belong to the list are ignored.
+     */
+    private void selectGame(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= gameList.size()) {
+            return;
+        }
+        Game game = gameList.get(position);
+        Log.i("gameTag: ", game.GetName());
+        // The game must be set before dismiss(), because the dismiss callbacks read the
+        // selection.
+        gamePickerDialogFragment.setSelectedGame(game);
+        gamePickerDialogFragment.dismiss();
     }
 
     /**
@@ -97,7 +106,7 @@
         return gameList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RelativeLayout rlCard;
         public ImageView cardimage;
@@ -108,14 +117,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Writes the enclosing adapter's context field, which this inner class can reach.
-            context = itemView.getContext();
 
             // Referencias a los objetos de la tarjeta
 
             rlCard = (RelativeLayout) itemView.findViewById(R.id.rlcard);
             cardimage = (ImageView)  itemView.findViewById(R.id.game_image);
             cardtittle = (TextView) itemView.findViewById(R.id.gametitle);
+
+            // The whole card behaves exactly like the title, so both share this holder as their
+            // listener, set once here instead of on every bind.
+            rlCard.setOnClickListener(this);
+            cardtittle.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectGame(getAdapterPosition());
         }
     }
 }
